In the dialog that walks through chain-store accounts, unbinding and rebinding are handled by two near-identical paths. Each builds and starts its own background request, each unpacks the account again when that request runs, and each moves on to the next account by itself after a success, with the storing of the unbind result nested deep inside the success callback. The shared steps should exist only once, so that a change to them cannot reach one action and miss the other. What users see, which requests are sent and what gets saved must stay the same.

The dialog offers two actions on the current account, rebinding it with a password and unbinding it. The two differ in very little: the request code, the UserBus call, and the fact that a successful unbind brings back data to store. The rest is the same work written out twice, and it is spread over three stages: starting the request, running it, and reacting to its result.

The starting stage is the plainest case. checkPassword and removeBar both end by constructing a BossLoadDataAsyncTask with the same context, the same listener, a LoadData around list.get(index), and two true flags, and then executing it. Only the request code differs. If someone later alters one of those flags or the payload, nothing reminds them that a twin exists. I want one private method that takes the code and starts the request for the current account, with both actions calling it.

In onGetAsyncLoadData each case casts loadData.obj to BarsBo.NetBarBo under its own variable name, assigns to a data variable that begins as null, and breaks out to a shared return. The cast can happen once before the switch, and each case can return its result directly. That removes the second variable name, which exists only because two declarations in one switch body would otherwise clash, and it removes the mutable data variable as well.

Moving the cast ahead of the switch means it now also runs for a code that matches neither case. That is harmless here, because every request this dialog starts carries an element of list, and list holds BarsBo.NetBarBo objects. I keep the default branch returning null, so an unmatched code still yields the same answer as today. The password stays in the pwd field and is read at the same moment, when the rebind call is made.

The completion callback is the hardest part to read. Inside the success check there is a switch, inside one case a null check, and inside that the casts that reach the application object. Both cases finish with updateIndex, which is the real common rule: a success moves on. With the switch gone, the callback can say exactly that. If the request was an unbind, store what came back; then, in either case, call updateIndex. The storing itself moves to its own method, together with the remark about what context has to be.

I did consider dropping the request codes and giving each action its own listener object. That would remove the branching, but it would also change how the class implements AsyncLoadDataListener and would bring in more structure than two actions deserve. I also considered keeping the switch in the completion callback and only pulling the storage out of it. That leaves updateIndex written twice, which is precisely the duplication that could drift. I do keep the switch in onGetAsyncLoadData, because there the two cases really do make different calls.

Take a list of two accounts with index at 0, and a tap on the unbind button. Today removeBar builds LoadData with code 0 and the first account, and the background step calls UserBus.unBindBar with that account's bar id and null. Afterwards removeBar passes 0 to the shared starter, which builds the same LoadData from list.get(0), and the background step makes the same call with the same arguments. A rebind of that account carries code 1 and ends in UserBus.rebindBar with the bar id and pwd, before and after alike.

On completion, suppose the unbind succeeds and getBo returns a PermissionBarBo. Now, changeBindBar receives its bars, its permission and true, and then updateIndex runs. The new callback does the same two things in the same order. The order matters, because updateIndex may probably open the main view after the last account, and the saved bars should be in place by then. If getBo returns null, the present code skips the saving and still advances; the extracted method returns early on null, and updateIndex follows all the same.

A successful rebind needs care at one point. The cast to PermissionBarBo must stay under the unbind check, since a rebind probably returns some other kind of object, or none, and casting that unconditionally could throw where nothing throws today. So the callback only touches getBo when the code is WHAT_UNBIND. An unsuccessful result, for either request, still falls outside the success check: nothing is stored and updateIndex is not called, so the same account remains for another try, as the comment above that check already promises.

There is one theoretical difference. Today a success with a code other than 0 or 1 would do nothing, while the simplified callback would advance. The dialog never starts a request with any other code, and the background step would return null for one, which isSuccess probably does not accept as a success. I accept that in exchange for stating the shared rule once. If a third action ever appears, whoever adds it has to decide there whether it should advance.

The comment on the request codes says they are switched on in both callbacks. That stops being true once the completion callback uses a plain comparison, so its wording has to say that they are read there instead. Outside the class nothing needs to follow: BossApplication creates the dialog from a context and a bar list, and the constructor is untouched. The new methods are private, and the listener methods keep their signatures.

Tests, if they are written, should pin down the behaviour and not the structure. A successful unbind should save the bars and permission exactly once and then advance by one account; an unbind with no returned object should advance without saving; a successful rebind should advance and save nothing; a failed result of either kind should do neither. It is also worth checking that each button sends its own request code along with the account at the current position, because that mapping now passes through one shared method.

@@ -40,7 +40,7 @@
 		AsyncLoadDataListener {
 
 	/**
-	 * Request codes carried in LoadData and switched on in both task callbacks to tell unbind from
+	 * Request codes carried in LoadData and read in both task callbacks to tell unbind from
 	 * rebind.
 	 */
 	private final int WHAT_UNBIND = 0;
@@ -113,68 +113,52 @@
 			return;
 		}
 		// 修改密码 
+		startTask(WHAT_CHANGE_PWD);
+	}
+
+	/**
+	 * 解除绑定
+	 */
+	private void removeBar() {
+		startTask(WHAT_UNBIND);
+	}
+
+	/**
+	 * Starts the request given by what (one of the WHAT_ codes) for the current account.
+	 */
+	private void startTask(int what) {
 		BossLoadDataAsyncTask task = new BossLoadDataAsyncTask(context, this,
-				new LoadDataAsyncTask.LoadData(WHAT_CHANGE_PWD, list.get(index)), true, true);
-		task.execute();
-	}
-
-	/**
-	 * 解除绑定
-	 */
-	private void removeBar() {
-		BossLoadDataAsyncTask task = new BossLoadDataAsyncTask(context, this,
-				new LoadDataAsyncTask.LoadData(WHAT_UNBIND, list.get(index)), true, true);
+				new LoadDataAsyncTask.LoadData(what, list.get(index)), true, true);
 		task.execute();
 	}
 
 	@Override
 	public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask,
 			LoadDataAsyncTask.LoadData loadData) {
-		Object data = null;
+		BarsBo.NetBarBo barBo = (BarsBo.NetBarBo) loadData.obj;
 		switch (loadData.what) {
 		// 解绑
 		case WHAT_UNBIND:
-			BarsBo.NetBarBo barBo = (BarsBo.NetBarBo) loadData.obj;
-			data = UserBus.unBindBar(context, barBo.getBarId(), null);
-			break;
+			return UserBus.unBindBar(context, barBo.getBarId(), null);
 		// 重新绑定
 		case WHAT_CHANGE_PWD:
-			BarsBo.NetBarBo rebindBarBo = (BarsBo.NetBarBo) loadData.obj;
-			data = UserBus.rebindBar(context, rebindBarBo.getBarId(), pwd);
-			break;
+			return UserBus.rebindBar(context, barBo.getBarId(), pwd);
 		default:
-			break;
-		}
-		return data;
+			return null;
+		}
 	}
 
 	@Override
 	public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData loadData, Object data) {
 		// Any result that is not a success leaves index unchanged, so the same account stays on
 		// screen for another try.
-		if (ClientHttpResult.isSuccess((ClientHttpResult) data)) {
-			switch (loadData.what) {
-			case WHAT_CHANGE_PWD:
-				updateIndex();
-				break;
-			case WHAT_UNBIND:
-				// A successful unbind returns the updated bar list and permission, which are saved
-				// in BossApplication before moving on. context must be an Activity whose
-				// application is a BossApplication, or the casts fail.
-				PermissionBarBo bo = (PermissionBarBo) ((ClientHttpResult) data)
-						.getBo();
-				if (bo != null) {
-					List<BarBo> barList = bo.bars; // 连锁店集合
-					BossApplication application = ((BossApplication) ((Activity) context)
-							.getApplication());
-					// 保存权限
-					application.changeBindBar(barList, bo.permission, true);
-				}
-				updateIndex();
-				break;
-			default:
-				break;
+		ClientHttpResult result = (ClientHttpResult) data;
+		if (ClientHttpResult.isSuccess(result)) {
+			// Both requests move on after a success; only an unbind has data to save first.
+			if (loadData.what == WHAT_UNBIND) {
+				saveUnbindResult((PermissionBarBo) result.getBo());
 			}
+			updateIndex();
 		}
 	}
 
@@ -184,6 +168,22 @@
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData loadData) {
 
+	}
+
+	/**
+	 * Saves the updated bar list and permission returned by a successful unbind in
+	 * BossApplication. A null bo is ignored. context must be an Activity whose application is a
+	 * BossApplication, or the casts fail.
+	 */
+	private void saveUnbindResult(PermissionBarBo bo) {
+		if (bo == null) {
+			return;
+		}
+		List<BarBo> barList = bo.bars; // 连锁店集合
+		BossApplication application = ((BossApplication) ((Activity) context)
+				.getApplication());
+		// 保存权限
+		application.changeBindBar(barList, bo.permission, true);
 	}
 
 	/**
